The voice provider can read the chosen voice type and replace an unsuitable one with the region's default, but it offers no way to save a choice. A voice the region does not offer only comes to light on a later read, when the default overwrites it. Let callers save a voice for a region through the provider, refuse empty or unknown voices without touching the saved one, and report whether it was saved.

getVoiceType reads voice_assistant_voice_type, walks the region's options from VoiceTypeRepository and returns the stored value only if it is non-empty and equals one of them. Otherwise it returns the default, first writing it over the stored value if the two differ. So the only voice this method ever writes is the default, and the rule for what counts as a valid voice sits inside its loop, where nothing else can use it. Code that wants to save a user's choice has to write the key directly, and a wrong value stays unnoticed until a read quietly swaps it out.

I want a setter that applies the same rule before writing. The membership test therefore moves into a private helper that both the read and the write call, so the two cannot drift apart. I keep the test itself as it is, including the length check inside the loop, so getVoiceType goes on giving the same results for every stored value. The setter takes the same isCHN flag as the getter, because a voice is only valid relative to a region.

For an unsuitable voice I considered storing the default, as the read does. That suits a read, which must return something usable, but on a write it would throw away a working choice because of one bad argument. Refusing and returning false keeps the saved voice and lets the caller decide what to tell the user. Storing the value anyway and leaving the read to repair it has the same flaw, only later: the earlier choice is already gone by then.

Suppose a valid Chinese voice is stored and a caller wants to save "no_such_voice" for the Chinese region. Written directly to the key today, that value matches no option, so the next getVoiceType(true) stores and returns "zh_female_cancan_uranus_bigtts", and the earlier choice is lost. With the setter, the call returns false, nothing is written, and getVoiceType(true) still returns the earlier voice. An empty string is refused in the same way, since the helper never accepts it. If the option list is empty, every voice is refused, which matches the read falling through to the default in that case.

Existing callers are unaffected: HttpTtsAssistant, RoutedTts and TtsVoiceResolver call getVoiceType, whose signature stays. The settings page for voices probably writes the key itself and could move to the setter later; that still has to be checked. Tests should pin down that an offered voice is stored and read back for the same region, that an unknown or empty one returns false and leaves the stored value alone, and that a voice offered only in the other region is refused. One more case should confirm that getVoiceType still migrates an unknown stored value to the default.

@@ -90,13 +90,9 @@
             defaultVoiceType = "en_female_stokie_uranus_bigtts";
         }
         String voiceType = ConfigStore.getString("voice_assistant_voice_type");
-        // The stored value is accepted only when it is non-empty and equals the value of one of
-        // the region's options. An empty option list or an empty stored value always falls through
-        // to the default.
-        for (VoiceTypeOption option : VoiceTypeRepository.INSTANCE.getVoiceTypes(BaseApp.Companion.getAppContext(), isCHN)) {
-            if (voiceType.length() > 0 && Intrinsics.areEqual(option.getValue(), voiceType)) {
-                return voiceType;
-            }
+        // An empty option list or an empty stored value always falls through to the default.
+        if (isRegionVoice(voiceType, isCHN)) {
+            return voiceType;
         }
         // Writes the default back so that later reads find it, and skips the write when the stored
         // value already equals the default. For example, with isCHN true and an English voice
@@ -106,6 +102,31 @@
             ConfigStore.putString("voice_assistant_voice_type", defaultVoiceType);
         }
         return defaultVoiceType;
+    }
+
+    /**
+     * Stores the voice if the region offers it and returns whether it was stored. An empty or
+     * unknown voice is refused and the stored one is kept, because getVoiceType would otherwise
+     * replace it with the default on the next read.
+     */
+    public final boolean setVoiceType(String voiceType, boolean isCHN) {
+        Intrinsics.checkNotNullParameter(voiceType, "voiceType");
+        boolean isOffered = isRegionVoice(voiceType, isCHN);
+        if (isOffered) {
+            ConfigStore.putString("voice_assistant_voice_type", voiceType);
+        }
+        AppLog.log("VoiceTtsConfigProvider", "setVoiceType: isCHN=" + isCHN + ", voiceType=" + voiceType + ", stored=" + isOffered);
+        return isOffered;
+    }
+
+    // True only when the voice is non-empty and equals the value of one of the region's options.
+    private boolean isRegionVoice(String voiceType, boolean isCHN) {
+        for (VoiceTypeOption option : VoiceTypeRepository.INSTANCE.getVoiceTypes(BaseApp.Companion.getAppContext(), isCHN)) {
+            if (voiceType.length() > 0 && Intrinsics.areEqual(option.getValue(), voiceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getTtsVersion() {
